The colour bar treats every touch event alike, and a few gestures end up reporting colours the user never chose. If the gesture is cancelled, the thumb jumps to wherever the finger last was and that colour is reported. With a second finger down, lifting the first lets the other finger drag the thumb. A scrolling parent can take over a horizontal drag. The listener also fires on every event, even when the position has not changed. Only real moves of the finger that began the gesture should move the thumb. A cancelled gesture should put the thumb back where it started. A report should come only when the position actually changes, so tapping the thumb where it already sits no longer reports anything.

Today onTouchEvent does the same thing for every event it receives. It checks that the view is wider than it is tall. It maps event.getX() through (x - r) / width * 100, clamps the result in setColorBarPosition and calls the listener with the position, 0 and colorAt(position). It never looks at the action. So ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer actions all move the thumb and all report.

That causes three distinct problems. ACTION_CANCEL carries the last coordinates of a gesture the system has taken away, so the thumb lands there and that colour goes out as if the user picked it. getX() without an index always reads pointer index 0. After the first finger lifts while a second stays down, index 0 is the second finger, and the thumb jumps to it. And because nothing stops a parent from intercepting, a scrolling container around the bar can steal a sideways drag partway through.

Two callers register listeners, one of them right before setColorBarPosition(50). Those listeners probably apply the colour to an image or to text each time they are called. Repeated calls with an unchanged position are wasted work, and a stray call from a cancel puts a colour the user never chose into that state.

I want the touch handling to switch on getActionMasked(). On ACTION_DOWN I store the current position as the position before the touch, record the id of pointer 0 as the active pointer, and ask the parent not to intercept. ACTION_MOVE and ACTION_UP look up the active pointer with findPointerIndex and read getX at that index. If the pointer is gone, the index is negative and the event is ignored. ACTION_POINTER_UP clears the active id when it is the active finger that lifts, so the remaining fingers are ignored. ACTION_CANCEL clears the id and moves the thumb back to the stored position. Other actions, such as a second finger going down, are consumed without effect.

All moves go through one private helper. It remembers the old position, calls setColorBarPosition and reports only if the clamped position differs from the old one. It keeps passing 0 as the alpha argument. Routing the cancel through the same helper means that undoing a gesture tells callers about the restored colour when the thumb had moved, and says nothing when it had not. I leave setColorBarPosition silent as it is, because callers use it to set an initial value and do not expect a callback from it.

I considered ignoring ACTION_CANCEL entirely and leaving the thumb where the last move put it. But the move events before a cancel are already part of a gesture the user did not finish. Restoring is the state callers can rely on. Tracking the pointer id costs two fields and a lookup, and it is the only way to keep a second finger from taking over. Simply refusing ACTION_MOVE while getPointerCount() is above one would still let the second finger drag once it is alone.

Take a view 1000 wide and 100 tall, so r is 50 and the track width is 900, with the thumb at 50. A down at x 500 maps to 450 / 900 * 100 = 50. Today that reports 50 with white. Now nothing is reported, because nothing changed. A move to x 545 gives 55, which both versions report with colorAt(55): f is 2.2, i is 2 and t is 0.2, so rgb(255, 255, 204). If a cancel then arrives at x 950, the present code clamps 100 and reports red. The new code returns the thumb to 50 and reports white, since the position moved away from 55.

For the two-finger case, a first finger down at x 140 gives 10. A second finger goes down at 860. Once the first lifts, the present code reads index 0, which is now the second finger, at 810 / 900 * 100 = 90, and the thumb jumps there. The new code has cleared the active id, so findPointerIndex returns -1 and every further move and the final up are ignored.

The width check still returns false before any of this, so a too-narrow view never claims the gesture. The flag from requestDisallowInterceptTouchEvent is probably reset by the parent at the end of each gesture, so nothing needs to undo it. The header comment has to stop saying that any touch reports, and the comment about clamping and the alpha argument moves with the reporting code. Tests should pin down these cases: no callback on a down at the current position; a callback on a move; restore and report on a cancel after a move; no report on a cancel without a move; and no movement from a second finger once the first has lifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient track, inset at each end by half the view's height, with a round
- * thumb at the stored position 0..100. A touch anywhere maps its x to a position, moves the thumb,
- * and reports that position together with the colour interpolated from the same five stops the
- * track draws.
+ * thumb at the stored position 0..100. The finger that begins a touch maps its x to a position,
+ * moves the thumb, and, whenever that position changes, reports it together with the colour
+ * interpolated from the same five stops the track draws. A cancelled gesture puts the thumb back
+ * where it was when the touch began.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Extras.colorSeekBar;
 
@@ -21,6 +22,10 @@
     private static final int[] COLORS = {0xFF0000FF, 0xFF00FFFF, 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF0000};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
+    // Thumb position when the current gesture began, restored if the gesture is cancelled.
+    private int positionBeforeTouch;
+    // Id of the finger that began the current gesture, or -1 once it has lifted.
+    private int activePointerId = -1;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -34,6 +39,17 @@
     public void setColorBarPosition(int position) {
         this.position = Math.max(0, Math.min(100, position));
         invalidate();
+    }
+
+    // Moves the thumb and reports the new position and its colour only if the position really
+    // changes. Positions beyond either end are clamped to 0 or 100 by setColorBarPosition, and the
+    // alpha argument is passed as 0.
+    private void moveTo(int newPosition) {
+        int previous = position;
+        setColorBarPosition(newPosition);
+        if (position != previous && listener != null) {
+            listener.onColorChangeListener(position, 0, colorAt(position));
+        }
     }
 
     private int colorAt(int position) {
@@ -65,10 +81,35 @@
         float r = getHeight() / 2f, width = getWidth() - 2 * r;
         // A view no wider than its height has no track to map onto, so the touch is ignored.
         if (width <= 0) return false;
-        // Touches beyond either end are clamped to 0 or 100 by setColorBarPosition, and the alpha
-        // argument is passed as 0.
-        setColorBarPosition(Math.round((event.getX() - r) / width * 100));
-        if (listener != null) listener.onColorChangeListener(position, 0, colorAt(position));
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag, and remember where the thumb was
+                // in case the gesture is cancelled.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                positionBeforeTouch = position;
+                activePointerId = event.getPointerId(0);
+                index = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the gesture moves the thumb.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last x of a cancelled gesture is no choice, so the thumb goes back.
+                activePointerId = -1;
+                moveTo(positionBeforeTouch);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, the remaining fingers no longer move the thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) activePointerId = -1;
+                return true;
+            default:
+                return true;
+        }
+        moveTo(Math.round((event.getX(index) - r) / width * 100));
         return true;
     }
 
